Kind 2 of the resolver returns a type argument without resolving type variables. When the queried type is declared against a type variable, such as List<T> with <T extends Number>, or the array T[], the result is the variable T itself. The same happens when a wildcard's bound is a variable, as in ? extends T. Callers then get a placeholder instead of a type they can act on. A type variable should instead resolve to its declared bound, as unbounded wildcards already resolve to Object. Results for concrete arguments, wildcards over concrete types and plain classes must stay exactly as they are.

The default branch of invoke resolves one argument of a reflected type. A Class gives its component type or Object. A GenericArrayType gives its generic component for index 0. A ParameterizedType gives the indexed entry of the lazily computed argument list, and a WildcardType is first narrowed to its first lower bound, else its first upper bound. Whatever comes out of those steps is handed back unchanged as result.

That last point is the gap. Nothing in the branch looks at java.lang.reflect.TypeVariable, so a variable passes straight through. Suppose computeJavaType yields List<T> for a class declared with <T extends Number>. Index 0 currently returns the TypeVariable named T. The same goes for a GenericArrayType T[] queried at index 0, and for Map<String, ? extends E>. There the wildcard step picks E as the upper bound and then stops, so E is returned as a variable too. A caller that asked for an argument type probably wants something it can treat as a type. A bare variable says little beyond its name. Its bounds carry the actual information.

The existing wildcard handling shows the policy the file already follows. An unbounded ? resolves to Object, its reflected upper bound, and ? extends Number resolves to Number. A type variable should get the same treatment: its first declared bound. For an unbounded variable, reflection reports that bound as Object, so the result matches what a bare ? gives.

I want one private static helper that all three paths share. It takes a Type, and while that type is a TypeVariable it replaces it with the first entry of getBounds. Looping rather than stepping once matters for chains such as <T extends Number, U extends T>. There U's first bound is T, which is again a variable, and the loop carries on to Number. The loop cannot run forever, because the language rejects cyclic bounds among type variables. getBounds never returns an empty array either. I still fall back to Object.class when the array is empty, since that costs nothing and keeps the loop obviously total.

The helper leaves a bound that is itself parameterized as it is. For <K extends Comparable<K>>, K resolves to the ParameterizedType Comparable<K>, not to Comparable.class. That matches how the branch already treats a concrete argument such as List<String> inside Map<String, List<String>>: it returns the ParameterizedType without erasing it. Erasing here alone would make variables behave differently from ordinary arguments.

I considered adding a TypeVariable branch inside the wildcard block only, but that would miss a variable that is the argument itself and the array component. So the helper is applied in the GenericArrayType branch to getGenericComponentType, and in the ParameterizedType branch after the wildcard step. Running it after the wildcard step means ? extends T and ? super T both reach T's bound. For ? super T this gives T's upper bound, the most specific usable type the file can name for a lower-bounded variable. It also keeps to the existing rule of preferring the lower bound.

The Class branch is left alone, since a Class is never a TypeVariable. The failure paths through Diagnostics.fail are also untouched, so the comment that result is still null when a fail call returns stays true. I am not resolving the queried type itself when computeJavaType returns a bare TypeVariable. That case still reaches the non-generic failure, and the lazy argument list passed in as argument is probably computed elsewhere from that same type. Changing which type drives the lookup would therefore need checking beyond this class.

Some text has to change with the behaviour. The file header describing kind 2 gains a sentence saying that variables resolve to their first bound. The comment in the ParameterizedType branch gains an example with Map<K, V>. The GenericArrayType branch gets a one-line note, and java.lang.reflect.TypeVariable has to be imported.

Existing results do not move. A ParameterizedType whose argument at index 0 is ? super Integer still yields Integer. The wildcard step turns it into Integer.class, and the helper returns a Class untouched. A String[] Class queried at index 3 still yields String, and a plain String class still yields Object, because the Class branch does not involve the helper. Kinds 0 and 1 never reach this code.

A test should check several cases. List<T> with T bounded by Number, at index 0, gives Number.class. T[] at index 0 gives the same. Map<String, ? extends E> with unbounded E gives Object.class at index 1. The chained <T extends Number, U extends T> case gives Number.class for U. A self-referential bound such as <K extends Comparable<K>> gives a ParameterizedType whose raw type is Comparable. The current wildcard and plain-class expectations should stay green alongside these.

@@ -1,7 +1,9 @@
 /*
  * A deferred lookup whose behaviour is chosen by kind. Kinds 0 and 1 find a chart point in a
  * ChartContext and ask its backend resolver for the first or last match of a request at an index,
- * while kind 2 resolves one type argument of a reflected Java type. The first constructor always
+ * while kind 2 resolves one type argument of a reflected Java type. A type argument that is a type
+ * variable, such as the T of List<T>, is reported as the variable's first declared bound rather
+ * than as the variable itself. The first constructor always
  * sets kind 2, and the second takes its kind from a parameter.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -69,7 +72,8 @@
                     result = cls.isArray() ? cls.getComponentType() : Object.class;
                 } else if (type instanceof GenericArrayType) {
                     if (index == 0) {
-                        result = ((GenericArrayType) type).getGenericComponentType();
+                        // T[] reports T's first bound, so <T extends Number> T[] yields Number.
+                        result = resolveTypeVariable(((GenericArrayType) type).getGenericComponentType());
                     } else {
                         Diagnostics.fail(typeHolder, "Array type has been queried for a non-0th argument: ");
                     }
@@ -77,7 +81,10 @@
                     // The index selects from the lazily computed argument list, so it must be
                     // within that list's size. For Map<String, ? super Integer>, index 1 yields
                     // Integer, while ? extends Number yields Number and a bare ? yields Object,
-                    // its reflected upper bound.
+                    // its reflected upper bound. A type variable, whether it is the argument
+                    // itself or a wildcard's bound, yields its first declared bound, so for
+                    // <K extends Comparable<K>, V> Map<K, V>, index 0 yields Comparable<K> and
+                    // index 1 yields Object.
                     Type typeArgument = (Type) ((List) ((kotlin.Lazy) argument).getValue()).get(index);
                     // A wildcard resolves to its first lower bound, else to its first upper bound.
                     if (typeArgument instanceof WildcardType) {
@@ -89,7 +96,9 @@
                         }
                         typeArgument = bound;
                     }
-                    result = typeArgument;
+                    // Applied after the wildcard step so that ? extends T and ? super T reach T's
+                    // bound as well.
+                    result = resolveTypeVariable(typeArgument);
                 } else {
                     Diagnostics.fail(typeHolder, "Non-generic type has been queried for arguments: ");
                 }
@@ -108,4 +117,20 @@
         this.argument = request;
         this.index = axisIndex;
     }
+
+    /**
+     * Replaces a type variable with its first declared bound, repeating while that bound is itself
+     * a type variable, as for U in <T extends Number, U extends T>, which resolves to Number. Any
+     * other type, including a parameterized bound such as Comparable<T>, is returned unchanged.
+     * Cyclic bounds are rejected by the language, so the loop always ends; an empty bounds array,
+     * which reflection does not produce, is treated as Object.
+     */
+    private static Type resolveTypeVariable(Type type) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) resolved).getBounds();
+            resolved = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return resolved;
+    }
 }
